A multiple-choice card can mark any number of its choices as correct, but a card only offers the full list of choices with their flags. Let a card report how many are correct, so a quiz can tell single-answer, multi-answer and unanswerable cards apart.

A card of type "mcq" keeps its choices in extra, one per line, and a leading "*" marks a correct one. The only help the class gives with that text is parseOptions, which returns a raw List of option and flag pairs. A screen that wants to say "choose one" or "choose all that apply" has to walk that list, cast each element and count the flags itself. Nothing in the one-line-per-option format stops an author from starring two lines, or none, so the number is a real property of the card and worth asking it for directly.

I want the count to come from the pairs parseOptions returns, not from a second scan of extra for asterisks. A separate scan would have to repeat the rules about card type and line handling, and could drift away from the flags a learner is graded against. One of the Kotlin screens already splits extra on newlines on its own, which is the sort of duplication I would rather not add to. I prefer an int to a yes/no answer for "several correct", because a boolean would lump a card with no marked answer together with an ordinary single-answer one.

With extra "*Red\nBlue\n*Green" on an "mcq" card, a caller today gets three pairs and must work out for itself that two are flagged; with the new method it gets 2. With "Red\nBlue" it gets 0, which signals a card nobody can answer correctly. A card of any other type also gives 0, because parseOptions returns the empty list for it, so a caller that wants to warn about a missing answer must check the type first.

The parsing itself stays as it is, so current callers are unaffected. Each call parses the text again, which should be fine for a handful of lines. The summary at the top of the file should mention the new ability. Tests should pin down zero, one and several starred lines, plus a "basic" card whose extra starts with "*", which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable study card in a deck: a type, front and back text, extra content, optional image and
  * audio, a position, a review state and an interval in days. Cards of type "mcq" keep their answer
- * choices in extra, and parseOptions turns that text into (option, correct) pairs. The short
+ * choices in extra, and parseOptions turns that text into (option, correct) pairs;
+ * countCorrectOptions tells how many of those pairs are flagged correct. The short
  * constructor can blank the optional text fields and starts every card at state "new" with a 0-day
  * interval. equals, hashCode and toString cover all eleven fields.
  */
@@ -37,6 +38,20 @@
         // extra and image but keeps audio.
         this(id, deckId, type, front, back, (defaults & 0x20) != 0 ? "" : extra, (defaults & 0x40) != 0 ? "" : image,
                 (defaults & 0x80) != 0 ? "" : audio, position, "new", 0);
+    }
+
+    // Number of options flagged correct. 2 or more means several choices are right; 0 means an
+    // "mcq" card without a marked answer, or a card of any other type.
+    public final int countCorrectOptions() {
+        int count = 0;
+        // Counts the parsed pairs instead of scanning extra again, so the total always agrees
+        // with the flags that parseOptions returns.
+        for (Object option : parseOptions()) {
+            if (Boolean.TRUE.equals(((Pair) option).getSecond())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Options are one per line; a leading "*" marks a correct option.
